The contract for result customizers misleads people writing scripts against it. The lookup of a user's groups by name calls its argument a user key, though keys and user names are different identifiers. Several comments describe a whole family of methods but belong only to its first member, so the other config option, date truncation, column adding and cell writing methods show no description. The summary at the top also says name-based forms declare CustomizerException, which is not true of every name. Each of these methods should state correctly what it takes, with no change to behaviour.

This is an interface, so there are no bodies in these places that could compute something wrong. What can be wrong is the promise made to callers, and in a type marked for use from the Groovy sandbox that promise is most of what a script author has to go on. I treat a declaration that tells the caller to pass the wrong thing as a defect in its own right, and I limit myself to those places.

The clearest case is the pair of group lookups. Both getGroupsForUser and getGroupsForUserByName declare their parameter as userKey. For the first that agrees with the method; for the second it contradicts the method name. In Jira a user key and a user name are separate identifiers, and they can differ for the same person, so an author who trusts the parameter name passes the wrong one. The implementing class already calls that argument userName, so the interface is the side that is out of step.

Take a user whose key is JIRAUSER10100 and whose name is reports-bot. Under the present declaration, an editor prompts for a userKey in getGroupsForUserByName, and the author supplies JIRAUSER10100. A lookup by name then probably finds no such user, or in the worst case a different one. Under the new declaration the prompt is userName, the description says it is not the key, and the author supplies reports-bot. For any given argument the call itself does the same thing before and after.

The second cause is how Javadoc binds. A block comment belongs only to the declaration directly after it. The comment that begins with the six addColumn overloads therefore documents only the two-argument form, and the other five have nothing. The same happens with truncateDate, where the remark about java.sql.Date sits on the Calendar form, which is the one it does not concern. The getSingleConfigOption method is described only in the comment of getConfigOption.

As an example, someone hovers over a call such as addColumn("Total", type, 2, closure). Today that overload has no comment, so nothing tells them which matrix gets the column, and only the parameter name tells them which argument is the position. With its own comment, that overload says it works on the customizer's own matrix, at a given position, with a closure. Likewise, a caller who passes a java.util.Date to truncateDate now reads about the java.sql.Date result on the method they actually call.

The setValue comment has a further weakness: it speaks of "this column-name form" and "the last overload", so it depends on the order of declarations and is puzzling when read alone. The String parameter there is also just called column, the same name the DataColumn forms use. I rename it to columnName and say that CustomizerException covers a failed column lookup, which is what the summary at the top already implies about lookups by name.

That summary needs correcting as well. It says that the name-based form of a pair declares CustomizerException. Read next to the group methods this is false, since getGroupsForUserByName has a name-based form and a key-based partner and declares nothing. The addColumn methods take a column name too and also declare nothing. The real rule concerns finding an existing column by name, so I state it that way and mention the two kinds of name that fall outside it.

One alternative is to keep the shared comments and put a pointer on each sibling that leads back to the first. That is shorter, but it sends the reader to a paragraph about overloads when they want to know about one method, and the order-dependent wording would survive. Short separate comments with cross references where a near twin exists are easier to keep true. Another alternative is to rename getGroupsForUserByName or its partner, but those names are what callers use, and they are already right.

I also leave the raw Closure and Comparable types alone. Giving them type arguments is a reasonable wish, but it is a different concern and could bring new compiler messages to callers. The types, return types, throws clauses and order of the methods in these places all stay as they are. Java resolves calls by type and position, so changing two parameter names is invisible to compiled callers and to the implementing class.

In the wording I have to avoid promising more than the declarations support. For the forms without a Matrix argument I say that they act on the customizer's own matrix. The implementation hands getMatrix() and a position of -1 to the widest addColumn overload for one of them, and I take the others to behave alike. I do not document -1 as a value for callers, because that looks like an internal convention, and I do not say whether positions count from zero.

The same caution applies to getSingleConfigOption. The contract can say that it returns one String for a key, but what it returns when the key holds several values, or none, still has to be checked in the implementation before anyone writes it down. The truncation methods are similar: the unit they truncate to probably follows the report's aggregation periods, but I leave that out instead of guessing. A missing detail is better here than a confident wrong one.

The closure argument needs a modest description too. The implementation names it source in the overload it delegates from, so I call it the source of the new column and stop there. How it is invoked, and with which arguments, belongs in a fuller description by someone who has confirmed it. For the java.sql.Date result I can be firm, because the return type says it and java.sql.Date is a subclass of java.util.Date.

There is no new runtime behaviour to test. Compiling the implementing class and the existing scripts is the main check, and a documentation build should confirm that the cross references resolve to the intended overloads. If a test is wanted, the useful one pins the distinction that the old parameter name blurred: for a user whose key and name differ, getGroupsForUser with the key and getGroupsForUserByName with the name should return the same groups.

@@ -2,9 +2,10 @@
  * Declares what a result customizer offers on top of its query-result-aware base: column lookup by
  * view name, configuration options and the query config, the report date range and its aggregation
  * periods, date truncation, pivoting and summing a Matrix, comments and groups, adding columns,
- * and reading and writing cell values and metadata. Many operations come in pairs where the
- * name-based form declares CustomizerException and the DataColumn form does not, so callers must
- * handle failure mainly on lookups by name.
+ * and reading and writing cell values and metadata. Many operations come in pairs where the form
+ * that finds an existing column by name declares CustomizerException and the DataColumn form does
+ * not. A name of another kind, such as a user name or the name of a column to add, brings no such
+ * declaration.
  */
 package com.syverix.dataplane.customizer.api;
 
@@ -36,11 +37,17 @@
     String getStatusFromNumber(String statusId);
 
     /**
-     * Returns a list for a key, while getSingleConfigOption below returns a single String for a
-     * key.
+     * Returns the configuration option for a key as a list.
+     *
+     * @see #getSingleConfigOption(String)
      */
     List<String> getConfigOption(String key);
 
+    /**
+     * Returns the configuration option for a key as a single String.
+     *
+     * @see #getConfigOption(String)
+     */
     String getSingleConfigOption(String key);
 
     QueryConfig getQueryConfig();
@@ -58,11 +65,17 @@
     boolean isDateWithinRange(Date date);
 
     /**
-     * The two truncateDate overloads differ in return type: a Calendar for a Calendar, and a
-     * java.sql.Date, not a java.util.Date, for a Date.
+     * Truncates a Calendar and returns a Calendar.
+     *
+     * @see #truncateDate(Date)
      */
     Calendar truncateDate(Calendar calendar);
 
+    /**
+     * Truncates a java.util.Date and returns its subclass java.sql.Date.
+     *
+     * @see #truncateDate(Calendar)
+     */
     java.sql.Date truncateDate(Date date);
 
     void truncateDates(Matrix matrix, DataColumn column);
@@ -91,27 +104,66 @@
 
     List<Comment> getCommentsForIssue(Issue issue);
 
+    /**
+     * Returns the groups of the user with the given key.
+     *
+     * @param userKey key of the user, which can differ from the user name
+     * @see #getGroupsForUserByName(String)
+     */
     Collection<Group> getGroupsForUser(String userKey);
 
-    Collection<Group> getGroupsForUserByName(String userKey);
+    /**
+     * Returns the groups of the user with the given user name.
+     *
+     * @param userName name of the user, not the user key
+     * @see #getGroupsForUser(String)
+     */
+    Collection<Group> getGroupsForUserByName(String userName);
 
     DataColumn[] getColumnOrThrowException(String... columnNames) throws CustomizerException;
 
     /**
-     * The six addColumn overloads vary by an optional target Matrix, an optional Closure and an
-     * optional int position that appears only with a Closure; name and type are required in every
-     * form.
+     * Adds a column to this customizer's own matrix, without a closure.
+     *
+     * @param columnName name of the column to add
+     * @param dataType type of the column to add
      */
     DataColumn addColumn(String columnName, DataColumnType dataType);
 
+    /**
+     * Adds a column to the given matrix, without a closure.
+     *
+     * @param matrix matrix that receives the column
+     */
     DataColumn addColumn(Matrix matrix, String columnName, DataColumnType dataType);
 
+    /**
+     * Adds a column to this customizer's own matrix, with a closure.
+     *
+     * @param closure source of the new column
+     */
     DataColumn addColumn(String columnName, DataColumnType dataType, Closure closure);
 
+    /**
+     * Adds a column to the given matrix, with a closure.
+     *
+     * @param matrix matrix that receives the column
+     * @param closure source of the new column
+     */
     DataColumn addColumn(Matrix matrix, String columnName, DataColumnType dataType, Closure closure);
 
+    /**
+     * Adds a column to this customizer's own matrix at a given position, with a closure.
+     *
+     * @param position position of the new column
+     */
     DataColumn addColumn(String columnName, DataColumnType dataType, int position, Closure closure);
 
+    /**
+     * Adds a column to the given matrix at a given position, with a closure.
+     *
+     * @param position position of the new column
+     */
     DataColumn addColumn(Matrix matrix, String columnName, DataColumnType dataType, int position, Closure closure);
 
     void setMetadata(int rowIndex, String columnName, String key, Object value) throws CustomizerException;
@@ -123,13 +175,25 @@
     Object getMetadata(int rowIndex, DataColumn column, String key);
 
     /**
-     * Values must be Comparable; only this column-name form declares CustomizerException, and the
-     * last overload also takes an explicit Matrix.
-     */
-    void setValue(int rowIndex, String column, Comparable value) throws CustomizerException;
-
+     * Sets a cell of this customizer's own matrix, finding the column by name.
+     *
+     * @param columnName name of an existing column
+     * @throws CustomizerException if the column lookup fails
+     */
+    void setValue(int rowIndex, String columnName, Comparable value) throws CustomizerException;
+
+    /**
+     * Sets a cell of this customizer's own matrix in the given column.
+     *
+     * @see #setValue(int, String, Comparable)
+     */
     void setValue(int rowIndex, DataColumn column, Comparable value);
 
+    /**
+     * Sets a cell of the given matrix in the given column.
+     *
+     * @param matrix matrix that holds the cell
+     */
     void setValue(Matrix matrix, int rowIndex, DataColumn column, Comparable value);
 
     String getUserNameForColumn(DataColumn column);
